The readings card works out its starting point and progress fraction twice: once for the PROGRESS column and again for the bar. The second pass rebuilds the same value through a different variable, so the two could quietly drift apart. The card also scans every entry of the chain on each pass to find the earliest date, even when the habit has its own start value and that date is never shown. Rework this part of the readings card so the column, the bar and the captions all come from a single derivation, and skip the scan when its result cannot be used. Everything on screen should stay exactly as it is.

The readings branch of invoke, kind 0, draws a stats row with three columns: LAST, TO ZONE and PROGRESS. Under the row it draws a progress bar and a row with two captions. Two of those pieces depend on one idea, the fraction of the way from a starting point to the zone for the last reading. The code derives that fraction in two separate places.

First, for the PROGRESS column, it reads habit.startValue into target and zoneState.firstReading into goal. It takes startValue as target when set, otherwise goal. If both that and the last reading exist, it calls StreakUtils.projectedFraction and stores the result in dailyPace. The percentage text is then built inside a ternary condition that assigns progressText and compares it with null. That is a roundabout way of saying "a percentage if there is a fraction, otherwise a dash", and the existing comment has to explain that the null test can never succeed.

After the stats row is closed, the code does the work again. It overwrites goal with target when target is set, which rebuilds the same starting point in a different variable. It calls projectedFraction a second time into paceValue, then opens the bar group only when goal and paceValue are both non-null. Each of the two passes also carries a stray local that reads StreakUtils.weekStart into dayOfWeek and never uses it. The two passes agree today only because they happen to be written the same way. Anyone who changes the fallback rule in one place and misses the other gets a PROGRESS column that disagrees with the bar beneath it.

The second weakness sits inside the bar branch. The code walks summaryValue.entries with an iterator to find the entry with the earliest date. The result matters only for the start caption, and the caption adds " · " plus that date only when target == null, that is, when the habit has no startValue of its own. For a habit with startValue set, every recomposition of the card that draws the bar walks the whole chain and then throws the answer away. A long-lived habit with years of daily entries pays for that on each redraw.

The plan is to derive the starting point and the fraction once, before the PROGRESS column. A small private static helper gives the starting point: startValue when present, else the first reading. A second helper gives the fraction, returning null when the start or the last reading is missing and otherwise delegating to projectedFraction with the same arguments as before. The PROGRESS text becomes a plain conditional on that one fraction. The bar branch tests the same fraction and reads its float from it. Since the fraction helper returns null whenever the start is null, a non-null fraction already implies a start, so the old goal != null && paceValue != null test reduces to fraction != null without changing which branch runs.

I keep the local named target holding habit.startValue, because the start caption still needs to know whether the start came from the habit itself. The earliest-entry scan moves into a third helper that returns just the date. It is called only when target is null; otherwise startDate is simply null. The start caption then adds the date whenever dateText is non-null. That is now equivalent to the old target == null && dateText != null, because dateText can only be non-null when target was null. The caption's value text comes from the single startValue instead of the rebuilt goal.

I considered a lighter touch that only deletes the second projectedFraction call and reuses dailyPace further down. That would leave the goal reassignment in place, leave the scan unconditional, and keep the odd assignment-inside-condition form of the percentage text. It fixes the duplication without making the branch easier to follow. Named helpers also give each rule, the fallback, the fraction guard and the earliest date, one place to live and one place to test. A broader restructuring of the compose calls themselves would touch group keys and node handling, which must stay exactly as they are.

The scan helper keeps the old semantics. It walks the entries, keeps the first date it sees, and replaces it only when a later entry's date compares strictly smaller. Ties therefore keep the earlier-seen date, which is the same date anyway, and an empty chain yields null. I write it as one loop with a null sentinel instead of the peeled first iteration, which reads more simply. The only behavioural difference would involve an entry whose date is null. The old code would have thrown on compareTo in that case, and dates are probably never null, so I do not treat that as a case to support.

Every compose call keeps its key and order. The bar branch still opens group 312835830 and the empty branch still opens 296293393. Inside the bar branch, the node for the caption row, the weight element and its guard, and both captions stay as they were. Group 312835830 still ends with the same closing pair. The TO ZONE column is untouched. The dayOfWeek locals in this branch go away with the code they sat in. StreakUtils is still referenced through projectedFraction, and the streak branch keeps its own dayOfWeek read, so the DayOfWeek import stays in use.

Nothing callers pass changes. The kind-0 constructor still takes habit, zone state, last reading, tint, chain and colours. The card built from a habit, zone state and average still gets the same columns, bar and captions. The helpers are private and static, and no field or constructor changes. The field comment on summary says the chain is read for its earliest entry in kind 0. That is now true only when the habit has no startValue, so I narrow the comment. The inline comments that described the recomputation and the goal overwrite become false, and I replace them with comments that describe the single derivation.

Take a habit with startValue 80, a last reading of 75, and a zone for which projectedFraction returns 0.374. Before the change, dailyPace is 0.374, PROGRESS reads "37 %", paceValue is 0.374 again, the bar draws at 0.374, the chain is scanned, and the caption reads "Start " plus the formatted 80 with no date because target is set. After the change there is one fraction of 0.374, PROGRESS still reads "37 %", the bar still draws at 0.374, and the caption is identical. The only difference is that the entries are never walked.

Now take the same habit with startValue null, a first reading of 82, and entries whose earliest date is some day D. Before and after, the start is 82, the caption reads "Start " plus the formatted 82, then " · " and D in short-date form. The scan runs in both versions, because target is null. With no last reading at all, both versions show a dash for PROGRESS and open only the empty group.

Tests should pin down several cases. PROGRESS should read the rounded percentage when a start and a reading exist, and the dash when either is missing. The bar group should appear exactly when that column shows a percentage, so the two can never disagree. The start caption should carry the date only when startValue is null and the chain has entries. An empty chain should give a caption without a date. Tied earliest dates should still produce that date. A test that the entries are not iterated when startValue is set would guard the saving itself, probably through a chain whose entries collection counts iterator calls.

@@ -58,8 +58,8 @@
      */
     public final long tint;
     /**
-     * Chain read for its earliest entry (kind 0), its habit and daily totals (kind 1), or its
-     * note, habit and logged days (kind 2).
+     * Chain read for its earliest entry when the habit has no startValue of its own (kind 0), its
+     * habit and daily totals (kind 1), or its note, habit and logged days (kind 2).
      */
     public final HabitChain summary;
     /**
@@ -195,69 +195,29 @@
                         composer.endReplaceableGroup(false);
                     }
                     // The starting point prefers the habit's own startValue and falls back to the
-                    // zone state's first reading; a fraction needs both a starting point and a
-                    // last reading.
+                    // zone state's first reading. One fraction, derived from it and the last
+                    // reading, feeds both the PROGRESS column and the bar below.
                     Double target = habit.startValue;
-                    Double goal = zoneState.firstReading;
-                    Double startValue = target != null ? target : goal;
-                    Double dailyPace = null;
-                    if (startValue != null && inputValue != null) {
-                        DayOfWeek dayOfWeek = StreakUtils.weekStart;
-                        dailyPace = StreakUtils.projectedFraction(zone, startValue, inputValue);
-                    }
-                    String progressText;
-                    // The percentage string is never null, so the dash appears only when no
-                    // fraction was computed. For example, a fraction of 0.374 gives 37.4, which
-                    // rounds to "37 %".
-                    if (dailyPace == null ? true : (progressText = MathKt.roundToInt(dailyPace.doubleValue() * 100) + " %") == null) {
-                        progressText = "–";
-                    }
+                    Double startValue = startingPoint(habit, zoneState);
+                    Double fraction = progressFraction(zone, startValue, inputValue);
+                    // The dash appears only when no fraction was computed. For example, a
+                    // fraction of 0.374 gives 37.4, which rounds to "37 %".
+                    String progressText = fraction != null ? MathKt.roundToInt(fraction.doubleValue() * 100) + " %" : "–";
                     j0.q_2 fillFullProgress = sizeBuilder.weight(1.0F);
                     DateFormats.statColumn("PROGRESS", progressText, fillFullProgress, 0L, 0, composer, 6, 24);
                     // Closes the stats row's node; the bar and captions that follow are emitted
                     // outside that row.
                     composer.endReplaceableGroup(true);
-                    // goal ends up as the same starting point as above (startValue first, else
-                    // first reading), and the fraction is computed again for the bar.
-                    if (target != null) {
-                        goal = target;
-                    }
-                    Double paceValue;
-                    if (goal != null && inputValue != null) {
-                        DayOfWeek dayOfWeek = StreakUtils.weekStart;
-                        paceValue = StreakUtils.projectedFraction(zone, goal, inputValue);
-                    } else {
-                        paceValue = null;
-                    }
-                    // The bar and captions appear only when a fraction exists; otherwise an empty
-                    // group with a different key stands in.
-                    if (goal != null && paceValue != null) {
+                    // The bar and captions appear only when a fraction exists, which also means a
+                    // starting point exists; otherwise an empty group with a different key stands
+                    // in.
+                    if (fraction != null) {
                         composer.startReplaceableGroup(312835830);
-                        float paceFloat = (float) paceValue.doubleValue();
+                        float paceFloat = (float) fraction.doubleValue();
                         UiComponents.progressBar(paceFloat, tint, tint, composer, 0, 0);
-                        HabitChain chain = summaryValue;
-                        // Linear scan for the entry with the earliest date. The strict comparison
-                        // keeps the first of tied dates, and an empty chain yields null.
-                        Iterator entryIterator = chain.entries.iterator();
-                        Object earliestEntry;
-                        if (!entryIterator.hasNext()) {
-                            earliestEntry = null;
-                        } else {
-                            earliestEntry = entryIterator.next();
-                            if (entryIterator.hasNext()) {
-                                LocalDate minDate = ((Entry) earliestEntry).date;
-                                do {
-                                    Object next = entryIterator.next();
-                                    LocalDate nextDate = ((Entry) next).date;
-                                    if (minDate.compareTo(nextDate) > 0) {
-                                        earliestEntry = next;
-                                        minDate = nextDate;
-                                    }
-                                } while (entryIterator.hasNext());
-                            }
-                        }
-                        Entry earliest = (Entry) earliestEntry;
-                        LocalDate startDate = earliest != null ? earliest.date : null;
+                        // The earliest entry's date only reaches the start caption when the habit
+                        // has no startValue of its own, so the chain is scanned only then.
+                        LocalDate startDate = target == null ? earliestEntryDate(summaryValue) : null;
                         v.e0_2 measurePolicy2 = v.d0_2.measurePolicy(v.i_2.start, topAlignment, composer, 0);
                         int hash2 = Long.hashCode(composer.compositeKeyHash);
                         androidx.compose.runtime.CompositionLocalMap slotTable2 = composer.currentCompositionLocalMap();
@@ -277,13 +237,14 @@
                             A0.a.setIfChanged(hash2, composer, hash2, block2);
                         }
                         X.c_2.set(composer, I0.i_2.setModifier, materialized2);
-                        String targetText = GoalScreenKt.formatMeasurement(habit, goal);
+                        String targetText = GoalScreenKt.formatMeasurement(habit, startValue);
                         String dateText = startDate != null ? startDate.format(DateFormats.shortDate) : null;
                         String startText = "Start ";
                         // Caption is "Start " plus the formatted starting value. " · " and the
-                        // earliest entry's short date are added only when startValue was null (so
-                        // the start came from the first reading) and an entry exists.
-                        String startLabel = K_2.concat(startText, targetText, target == null && dateText != null ? K_2.concat(" · ", dateText) : "");
+                        // earliest entry's short date are added only when a date was looked up,
+                        // which happens only when startValue was null (so the start came from the
+                        // first reading), and an entry exists.
+                        String startLabel = K_2.concat(startText, targetText, dateText != null ? K_2.concat(" · ", dateText) : "");
                         if (!(1.0F > 0.0)) {
                             w.a.require("invalid weight; must be greater than zero");
                         }
@@ -463,4 +424,40 @@
             }
         }
     }
+
+    /**
+     * Starting point for the readings card: the habit's own startValue when set, otherwise the
+     * zone state's first reading; null when neither is known.
+     */
+    private static Double startingPoint(Habit habit, ZoneState zoneState) {
+        Double own = habit.startValue;
+        return own != null ? own : zoneState.firstReading;
+    }
+
+    /**
+     * Fraction of the way from the starting point to the zone for the last reading, or null when
+     * either the starting point or the last reading is missing.
+     */
+    private static Double progressFraction(Zone zone, Double start, Double lastValue) {
+        if (start == null || lastValue == null) {
+            return null;
+        }
+        return StreakUtils.projectedFraction(zone, start, lastValue);
+    }
+
+    /**
+     * Date of the chain's earliest entry by linear scan. The strict comparison keeps the first of
+     * tied dates, and an empty chain yields null.
+     */
+    private static LocalDate earliestEntryDate(HabitChain chain) {
+        LocalDate minDate = null;
+        Iterator entryIterator = chain.entries.iterator();
+        while (entryIterator.hasNext()) {
+            LocalDate nextDate = ((Entry) entryIterator.next()).date;
+            if (minDate == null || minDate.compareTo(nextDate) > 0) {
+                minDate = nextDate;
+            }
+        }
+        return minDate;
+    }
 }
